The warning dialog repeats itself. Hiding the cancel area and hiding the confirm area are written out separately, and a third method hides the cancel area and the divider in its own way. The two button clicks are handled by near-identical code, and view lookups are scattered through the constructor in differing styles. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place. Existing methods and fields keep their names, and visibility, button labels and listener callbacks behave exactly as today.

The rule that matters most here is the one about the divider. Hiding either button's area must also hide the line between them, since a divider beside a single button looks wrong. Today that rule is written three times: in setCancelVisible, in setConfirmVisible and in hideCancelAndDivider. All three agree for now, but nothing holds them together, and a change to one copy would compile happily while the other two kept the old behaviour.

The copies are not even written alike. The two visibility setters look the divider up again through contentView with R.id.dividing_line each time they hide something, while hideCancelAndDivider uses the dividingLine field. Its comment has to explain that both routes look up the same id. A comment whose only job is to reassure the reader that two spellings mean the same thing is a good sign that one spelling should go.

The click handling has the same shape on a smaller scale. The cancel and confirm buttons each get an anonymous View.OnClickListener, and the two differ only in whether they call onCancel or onConfirm. The null check on listener and the passing of WarningDialog.this are duplicated. The promise that a click only forwards to the listener and never dismisses the dialog therefore depends on two bodies staying in step.

The lookups in the constructor are less of a hazard but add to the clutter. One group runs before the default labels are set and another after, some lines cast the result of findViewById, some do not, and some write this. in front of the field. The lines without a cast already compile against typed fields such as LinearLayout and RelativeLayout, so the casts on the others carry no information and I can drop them safely.

For visibility I settle on one private method, setAreaVisible, taking the area and a boolean. It sets the area to View.VISIBLE or View.GONE, and when hiding it also sets dividingLine to View.GONE. Both public setters become one call each with their own layout. hideCancelAndDivider becomes the same call with cancelLayout and false, which is exactly what it means.

The asymmetry has to survive. Showing an area today does not touch the divider, so a divider hidden earlier stays hidden. It would be tempting to make the helper restore the line when both areas are visible, but that would change what a caller sees on screen, and this work is only about structure. The helper therefore acts on the divider in the hiding case alone, and its comment says so, because that is the part someone would otherwise be inclined to correct.

Take setCancelVisible(false) followed by setCancelVisible(true). Under the present lines the first call sets the looked-up divider and cancelLayout to View.GONE, and the second sets only cancelLayout to View.VISIBLE, leaving the divider gone. Under the new lines the first call sets cancelLayout and then dividingLine to View.GONE, and the second again touches only cancelLayout. The end state is identical; only the order of two assignments inside one call differs, and nothing is drawn between them.

Using the stored field instead of a fresh lookup has one theoretical consequence. dividingLine is public, so code that assigned another view to it would now steer the setters as well. I consider that acceptable: hideCancelAndDivider already relies on the field, and replacing the divider from outside would be a strange thing to do. As long as the field holds what bindViews puts there, it is the same view that the lookup in the setters finds.

I could make hideCancelAndDivider call setCancelVisible(false) rather than the helper. Both give the same result in this class, but setCancelVisible is public and could be overridden, and routing one public method through another would then change what the first one does for a subclass. Calling the private helper keeps the public methods independent of each other, as they are now. The name itself has to stay, because the login and device upgrade screens call it.

For the clicks I use one listener object, registered on both buttons, that decides by the id of the clicked view. The buttons are found by R.id.vcancel and R.id.vconfirm, so the id is a reliable way to tell them apart. Comparing the view with the public confirmButton field would also work, but that field can be reassigned after the listener is registered, whereas the id belongs to the view that was actually clicked.

As an example, with a listener set, a tap on the confirm button today runs the second anonymous class and calls listener.onConfirm with this dialog. With the shared listener, v.getId() equals R.id.vconfirm, so the same method is called with the same argument. A tap on cancel does not match and goes to onCancel. With listener null, both taps return without doing anything, as before. The field is still read at click time, so a listener assigned after construction keeps working.

The lookups move into a private bindViews method, called once after ViewUtils3.adaptLayout and before the default labels are set. The four layout areas and the background are then found slightly earlier than today, ahead of the label calls rather than after them. Setting the text of two buttons does not influence which views an id resolves to, so that shift has no effect. I keep every field assigned, including row1, row2 and nameInput, since deciding whether they are still needed is a separate question.

I considered going further with a small class bundling a button, its layout and its callback. With only two buttons, and with cancelButton and confirmButton being public fields that callers may touch, such a type would add indirection without removing any real repetition. I also stay with an anonymous class rather than a lambda, because that is how this code already writes its listeners and I do not want to lean on a language level I would first have to check.

Two comments need attention along the way. The one above the click handlers speaks of neither handler, which stops being true with a single one, and the one on hideCancelAndDivider describes a difference that disappears. A test should pin down the visible contract: after hiding either area, both that area and the divider are gone; after showing it again, the divider is still gone; hideCancelAndDivider leaves the same state as setCancelVisible(false); and each button reaches only its own callback, with the dialog as the argument.

@@ -76,45 +76,50 @@
         ViewGroup group = (ViewGroup) contentView;
         ViewUtils3.adaptLayout(group);
 
-        warningIcon = (ImageView) contentView.findViewById(R.id.vimg_warning);
-        titleView = (TextView) contentView.findViewById(R.id.vtitle);
-        aliasView = (TextView) contentView.findViewById(R.id.valias);
-        cancelButton = (TextView) contentView.findViewById(R.id.vcancel);
-        confirmButton = (TextView) contentView.findViewById(R.id.vconfirm);
-        buttonBar = contentView.findViewById(R.id.lay1);
-        dividingLine = contentView.findViewById(R.id.dividing_line);
-        nameInput = (EditText) contentView.findViewById(R.id.custom_name);
+        bindViews();
 
         // These are default labels; setButtonTexts or setConfirmText replace them afterwards.
         confirmButton.setText(SkinUtils.getString("adddevice_Yes__change"));
         cancelButton.setText(SkinUtils.getString("content_Cancel"));
 
-        this.cancelLayout = contentView.findViewById(R.id.vcancellayout);
-        this.row1 = contentView.findViewById(R.id.relativeLayout1);
-        this.row2 = contentView.findViewById(R.id.relativeLayout2);
-        this.confirmLayout = contentView.findViewById(R.id.vconfirmlayout);
-        this.backgroundLayout = contentView.findViewById(R.id.background);
-
-        // Neither click handler dismisses the dialog; the listener receives this dialog and
-        // decides what to do.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this handler. It does not dismiss the dialog; the listener receives
+        // this dialog and decides what to do.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.vconfirm) {
+                    listener.onConfirm(WarningDialog.this);
+                } else {
                     listener.onCancel(WarningDialog.this);
                 }
             }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(WarningDialog.this);
-                }
-            }
-        });
-
+        };
+        cancelButton.setOnClickListener(forwardClick);
+        confirmButton.setOnClickListener(forwardClick);
+
+    }
+
+    /**
+     * Fills every view field from the inflated layout, so contentView must be set first.
+     */
+    private void bindViews() {
+        warningIcon = contentView.findViewById(R.id.vimg_warning);
+        titleView = contentView.findViewById(R.id.vtitle);
+        aliasView = contentView.findViewById(R.id.valias);
+        nameInput = contentView.findViewById(R.id.custom_name);
+        backgroundLayout = contentView.findViewById(R.id.background);
+        row1 = contentView.findViewById(R.id.relativeLayout1);
+        row2 = contentView.findViewById(R.id.relativeLayout2);
+
+        buttonBar = contentView.findViewById(R.id.lay1);
+        cancelLayout = contentView.findViewById(R.id.vcancellayout);
+        cancelButton = contentView.findViewById(R.id.vcancel);
+        dividingLine = contentView.findViewById(R.id.dividing_line);
+        confirmLayout = contentView.findViewById(R.id.vconfirmlayout);
+        confirmButton = contentView.findViewById(R.id.vconfirm);
     }
 
     /**
@@ -155,22 +160,21 @@
      * setConfirmVisible.
      */
     public void setCancelVisible(boolean b) {
-        if (b) {
-            cancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            View line = contentView.findViewById(R.id.dividing_line);
-            line.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        }
+        setAreaVisible(cancelLayout, b);
     }
 
     public void setConfirmVisible(boolean b) {
-        if (b) {
-            confirmLayout.setVisibility(View.VISIBLE);
-        } else {
-            View line = contentView.findViewById(R.id.dividing_line);
-            line.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
+        setAreaVisible(confirmLayout, b);
+    }
+
+    /**
+     * Shows or hides the area of one button. Hiding it also hides the divider shared by both
+     * areas, while showing it never brings the divider back.
+     */
+    private void setAreaVisible(View area, boolean visible) {
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dividingLine.setVisibility(View.GONE);
         }
     }
 
@@ -204,11 +208,9 @@
     }
 
     /**
-     * Uses the stored divider field rather than a fresh lookup; both look up the same
-     * dividing_line id.
+     * Has the same effect as passing false to setCancelVisible.
      */
     public void hideCancelAndDivider() {
-        cancelLayout.setVisibility(View.GONE);
-        dividingLine.setVisibility(View.GONE);
+        setAreaVisible(cancelLayout, false);
     }
 }
